The loading overlay in the web game screen is hidden by three callbacks that each keep their own timing logic over three booleans. When the page reports 100% more than once before the intro audio ends, each report schedules another hide, although the code says later 100% events should not. When the audio ends, the code also cancels every pending callback on the activity, not just the overlay hide. I want one clear rule: hide the overlay once, after the page first finishes and either the audio has ended or the grace delay has passed. The current delays must stay the same.

Today the overlay decision is spread over firstEntry, loadEnd and playEnd. The work happens in onProgressChanged and in the audio completion callback, and onDestroy nulls the fragment so that the null check in each runnable skips it. Each path posts its own Runnable through the activity's postDelayed and hides gameLoadingFragment. Each path also decides for itself when firstEntry is cleared.

The first weakness is in the branch where the page finishes before the audio. There firstEntry is not cleared straight away. The comment says it is cleared only inside the delayed runnable. So any further onProgressChanged call with i == 100 during that window enters the same branch and posts another runnable. If the page reports 100 at 0 ms and again at 1000 ms with a non-empty train_dim_code, hides run at 3000 ms and at 4000 ms. The second one just sets GONE again. That breaks the promise in the firstEntry field comment, and it makes the flow hard to follow.

The second weakness is in the audio callback. To replace a pending grace runnable with the 400 ms one, it calls removeCallbacks() with no argument. That is a BaseActivity method and probably clears everything posted through the activity, not only the overlay hide. Any other delayed work the base class or this screen might post would be dropped silently when the intro audio ends.

The third point is readability. The delays 400 and 3000 are repeated as bare literals. The three hide runnables differ in small ways: one clears firstEntry and the others don't, and one has braces and one doesn't. The reset of loadEnd, the set of firstEntry and the reset of playEnd are spread around loadUrl and the callback registration.

My plan is to keep the existing timing exactly and put the logic in one place. The page side becomes one method, onPageLoaded, that reacts only to the first 100% event. The audio side becomes one method, onIntroAudioFinished. Both hand their decision to scheduleHideLoading(delay). Two named constants hold the old values: HIDE_AFTER_AUDIO_DELAY is 400L and AUDIO_GRACE_DELAY is 3000L. The empty-code case still gives 0.

For state I use pageLoaded, audioFinished and loadingDismissed, which together replace the three old booleans. I also need a way to replace a pending hide without clearing the whole handler. I considered posting on the web view and calling its removeCallbacks(Runnable) with a field that holds the runnable. But the file already posts through the activity's postDelayed, and I would rather not move the timing onto another handler. A sequence number is simpler. Each scheduled hide captures the value of hideSequence after incrementing it. When it runs, it does nothing unless that value is still current and the overlay is not yet dismissed. A newer schedule therefore makes the older runnable inert, which is the effect removeCallbacks() had, but nothing else on the activity is touched.

Here is how the old timing maps onto the new methods. If the audio ends first, onPageLoaded sees audioFinished and schedules 400 ms, as the old playEnd branch did. If the page ends first, onPageLoaded schedules 0 ms when bundleBean.getString("train_dim_code") is empty and 3000 ms otherwise, as the old else branch did. If the audio then ends while the page is loaded and the overlay is still showing, onIntroAudioFinished schedules 400 ms. That supersedes the grace hide, as the old removeCallbacks plus postDelayed pair did.

A worked example with a non-empty code: the page reaches 100 at 0 ms and the audio ends at 2000 ms. Under the present lines, a 3000 ms hide is posted, then everything is cleared and a 400 ms hide is posted, so the overlay goes at 2400 ms. Under the new lines, sequence 1 is posted for 3000 ms and sequence 2 for 400 ms at 2000 ms. At 2400 ms sequence 2 hides the overlay and sets loadingDismissed. At 3000 ms sequence 1 finds itself stale and returns. The visible result is the same, 2400 ms.

A second example covers repeated progress. The page reports 100 at 0 ms and again at 1000 ms, the code is non-empty, and the audio ends at 5000 ms. Today hides run at 3000 ms and 4000 ms, and at 5000 ms firstEntry is already false, so the audio callback does nothing. With the change, the second 100% event returns early because pageLoaded is set. One hide runs at 3000 ms, and at 5000 ms onIntroAudioFinished sees loadingDismissed and schedules nothing.

The empty-code case should behave exactly as before. The page finishes with the audio still playing, a 0 ms hide is posted and runs on the next loop. When the audio ends later, the overlay is already dismissed, so nothing more happens. Under the old code the same thing happened, because the 0 ms runnable cleared firstEntry before the audio callback could see it.

Progress forwarding stays as it is. gameLoadingFragment.setProgress(i) is still called on every progress event, including after the hide, and the comment that says so remains true. The log line in the 100% path changes to report the new flags rather than firstEntry and playEnd. That is diagnostic only.

Resetting also becomes one block. pageLoaded, audioFinished and loadingDismissed are set to false right before webView.loadUrl. The audio callback is registered afterwards, and playCode comes after that, so neither signal can arrive before the reset. firstEntry = true no longer needs to follow loadUrl, because the dismissed flag does its job. In onDestroy I set loadingDismissed to true before nulling the fragment. Any pending hide then returns before it reaches the null check, and I reword that comment to match. The class header comment gets a small rewording to say the overlay is hidden exactly once, after the first 100%.

Threading does not change. onProgressChanged comes in on the UI thread, the audio completion callback is probably delivered there too, and the runnables run through the activity's postDelayed. No locking is needed for these plain fields.

Nothing else in the activity changes. The timer, the bridge handlers, saveGame, the BLE callback and the dialog flow stay untouched, and the injector only relies on the class and its injected presenter. Tests should pin down four things. A repeated 100% event before the audio ends results in a single hide. Audio completion after the page loads moves the hide to 400 ms later and cancels nothing else the activity has posted. Audio completion before the page loads gives a 400 ms hide after the first 100%. An empty train_dim_code hides at once with no second hide when the audio ends.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web game in an X5 bridge web view. initData reads the bundle from the intent, builds the
  * game URL and starts loading it while an ability audio plays behind a loading fragment. That
- * fragment is hidden once the page reaches 100% and either the audio has finished or a delay has
- * passed. While the activity is resumed, a one-second timer pushes BLE data to the page through
- * getAttention and four JS handlers answer the page; onPause cancels both. Game data posted by the
+ * fragment is hidden exactly once, after the page first reaches 100% and either the audio has
+ * finished or a delay has passed. While the activity is resumed, a one-second timer pushes BLE data
+ * to the page through getAttention and four JS handlers answer the page; onPause cancels both. Game
+ * data posted by the
  * page goes through saveGame to the presenter, whose saveTrainingRecord callback shows the
  * completion dialog, and a Bluetooth disconnect finishes the activity.
  */
@@ -71,6 +72,16 @@
     private static final String TAG = "BrainTrainWebViewActivity_TAG";
 
     /**
+     * Delay before the loading overlay is hidden once the page has loaded and the intro audio has
+     * finished, whichever of the two comes last.
+     */
+    private static final long HIDE_AFTER_AUDIO_DELAY = 400L;
+    /**
+     * Longest wait for the intro audio after the page has loaded, used when train_dim_code is set.
+     */
+    private static final long AUDIO_GRACE_DELAY = 3000L;
+
+    /**
      * Cached SingleClick annotation of onGameReport. It is looked up by reflection on the first
      * call and reused afterwards.
      */
@@ -91,20 +102,23 @@
     private GameLoadingFragment gameLoadingFragment;
     private BleGattCallback bleGattCallback;
     /**
-     * True from initView until the first hide of the loading overlay is scheduled or run, so later
-     * 100% progress events don't hide it again.
-     */
-    private boolean firstEntry;
-    /**
-     * Set when page progress reaches 100; it tells the audio-complete callback that the page is
-     * ready, so it may hide the overlay.
-     */
-    private boolean loadEnd;
-    /**
-     * Set when the intro audio finishes. It chooses between the 400 ms hide and the code-dependent
-     * delay in onProgressChanged.
-     */
-    private boolean playEnd;
+     * Set when page progress first reaches 100. Later 100% events leave the overlay state alone.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the intro audio finishes. It chooses between the short hide delay and the
+     * code-dependent delay once the page has loaded.
+     */
+    private boolean audioFinished;
+    /**
+     * Set once the loading overlay has been hidden; no further hide is scheduled or run after that.
+     */
+    private boolean loadingDismissed;
+    /**
+     * Identifies the latest scheduled hide. A pending hide whose number no longer matches has been
+     * replaced by a newer one and does nothing when it runs.
+     */
+    private int hideSequence;
     /**
      * True between onResume and onPause; game data posted by the page is saved only while it is
      * set.
@@ -150,8 +164,9 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the fragment makes any delayed hide runnable still pending skip it, since each
-        // one checks for null.
+        // Marking the overlay as dismissed makes any delayed hide runnable still pending skip it;
+        // each one also checks the fragment for null.
+        loadingDismissed = true;
         gameLoadingFragment = null;
         // Removing the BLE callback keeps a later disconnect from calling finish on a destroyed
         // activity.
@@ -184,40 +199,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // The hide logic runs only at 100%, while every progress value is still forwarded
-                // to the fragment below.
+                // Only the first 100% event counts as the page being ready, while every progress
+                // value is still forwarded to the fragment below.
                 if (i == 100) {
-                    loadEnd = true;
-                    LogUtils.d(TAG, "firstEntry:" + firstEntry + ",playEnd:" + playEnd);
-                    // If the audio has already ended, firstEntry is cleared at once. Otherwise it
-                    // is cleared only inside the delayed runnable.
-                    if (firstEntry) {
-                        if (playEnd) {
-                            firstEntry = false;
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != gameLoadingFragment) {
-                                        gameLoadingFragment.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 400L);
-                        } else {
-                            // With an empty train_dim_code the delay is 0 ms and the overlay hides
-                            // at once. A non-empty code waits 3000 ms, which gives the ability
-                            // audio time to play.
-                            int time = TextUtils.isEmpty(bundleBean.getString("train_dim_code")) ? 0 : 3000;
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    firstEntry = false;
-                                    if (null != gameLoadingFragment) {
-                                        gameLoadingFragment.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, time);
-                        }
-                    }
+                    onPageLoaded();
                 }
                 // Progress is updated on every call, including after the overlay has been hidden.
                 if (null != gameLoadingFragment) {
@@ -225,32 +210,18 @@
                 }
             }
         });
-        // Reset before loading so that only the coming load's 100% event can set it.
-        loadEnd = false;
+        // Reset before loading and playback start so that only the coming load's first 100% event
+        // and the callback registered below can set them.
+        pageLoaded = false;
+        audioFinished = false;
+        loadingDismissed = false;
         webView.loadUrl(url);
-        firstEntry = true;
         AudioUtils.getInstance().setOnPlayCompleteCallBack(new AudioUtils.OnPlayCompleteCallBack() {
             @Override
             public void onPlayCompleteCallBack() {
-                playEnd = true;
-                // The overlay is hidden here only if the page has already finished. Otherwise
-                // onProgressChanged sees playEnd true and hides it 400 ms after loading ends.
-                if (firstEntry && loadEnd) {
-                    firstEntry = false;
-                    removeCallbacks();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != gameLoadingFragment)
-                                gameLoadingFragment.setVisibility(View.GONE);
-                        }
-                    }, 400L);
-                }
-            }
-        });
-        // Reset before playback starts so the callback registered above is the only thing that
-        // sets it.
-        playEnd = false;
+                onIntroAudioFinished();
+            }
+        });
         // The audio to play is chosen from train_dim_code through EvaluationUtils.
         AudioUtils.getInstance().playCode(EvaluationUtils.getAbilityAudioByCode(bundleBean.getString("train_dim_code")));
 
@@ -284,6 +255,60 @@
 
 
 
+
+    /**
+     * Handles the first 100% progress event. If the audio has already ended, the overlay is hidden
+     * after the short delay; otherwise after 0 ms with an empty train_dim_code or after the grace
+     * delay with a non-empty one, which gives the ability audio time to play.
+     */
+    private void onPageLoaded() {
+        if (pageLoaded || loadingDismissed) {
+            return;
+        }
+        pageLoaded = true;
+        LogUtils.d(TAG, "pageLoaded, audioFinished:" + audioFinished);
+        if (audioFinished) {
+            scheduleHideLoading(HIDE_AFTER_AUDIO_DELAY);
+        } else {
+            long delay = TextUtils.isEmpty(bundleBean.getString("train_dim_code")) ? 0L : AUDIO_GRACE_DELAY;
+            scheduleHideLoading(delay);
+        }
+    }
+
+    /**
+     * Handles the end of the intro audio. If the page has already loaded and the overlay is still
+     * shown, the pending hide is replaced by one after the short delay. Otherwise onPageLoaded sees
+     * audioFinished and uses the short delay itself.
+     */
+    private void onIntroAudioFinished() {
+        if (audioFinished) {
+            return;
+        }
+        audioFinished = true;
+        if (pageLoaded && !loadingDismissed) {
+            scheduleHideLoading(HIDE_AFTER_AUDIO_DELAY);
+        }
+    }
+
+    /**
+     * Schedules the overlay hide after the given delay. Scheduling again makes any earlier pending
+     * hide do nothing, and once the overlay is hidden no later hide runs.
+     */
+    private void scheduleHideLoading(long delay) {
+        final int sequence = ++hideSequence;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != hideSequence || loadingDismissed) {
+                    return;
+                }
+                loadingDismissed = true;
+                if (null != gameLoadingFragment) {
+                    gameLoadingFragment.setVisibility(View.GONE);
+                }
+            }
+        }, delay);
+    }
 
         private void registerUpWebViewHandler() {
         // Replies with the current BLE request map serialized by Gson; the incoming data is only
